The dropdown popup exposes a menu item click listener but never calls it, and every caller has to build, bind and wire the menu rows itself. Let the popup fill a container in its layout from a list of toolbar menus, refresh those rows when a new list arrives, and on a tap close itself and then report the tapped row. Binding a row again must not leave the previous entry's text colour behind, and an unreadable text colour should fall back to the layout's colour instead of throwing. Callers that build their own rows must keep working.

The popup owns the row class and the listener slot, but nothing connects the two. `menuItemClickListener` is a plain nullable property, and the header comment says outright that nothing in this class invokes it and that dispatching clicks is left to whoever fills the layout. Setting the listener on a popup therefore does nothing by itself. Each place that shows a menu has to create rows, bind them, add them and attach click handling, and forgetting the last step gives a menu that looks right and ignores taps.

I know of one caller that does this by hand: `WebRightMenuClick` constructs a `DropDownView`, then constructs `MenuViewItem` rows and calls `bind` on them. There is also `DropDownItemClickListener`, which takes the popup and a row, and it probably forwards the tap to the listener. That code has to keep compiling and behaving as it does, so the constructors, `bind`, `binding`, `bean` and the listener interface keep their signatures, and the new entry point sits beside them.

The entry point is `fillMenus`, which takes a container and a list of `ToolbarMenu`. I would like to pass only the list, but the popup would then have to know which view inside the dropdown layout holds the rows. The class sets `contentView = binding.root`, and casting that root to a `ViewGroup` would assume that the root itself is the row container, which may not be so. A caller that adds rows today already has such a container in hand, so asking for it costs little and avoids a guess that could fail at run time.

The second decision is whether a later call rebuilds everything or reuses rows. Calling `removeAllViews` on the container would be short, but it would also throw away any header or divider that the layout keeps there. It would replace every row even when only one badge has changed, too. I prefer to remember the rows that the popup created. A later call rebinds the rows in place, appends the missing ones and removes the surplus from the end.

Reuse exposes a weakness in `bind`. The title colour is set only when `bean.textColor` is not empty, and the comment there admits that a reused row keeps its previous colour otherwise. Suppose a row is bound with `textColor` "#FF0000" and then with an empty `textColor`. Under the present code the second title is still red, although its entry asks for no colour. With `fillMenus` rebinding rows, that would become an ordinary case rather than a curiosity, so it has to be solved here.

To restore the colour, the row must know what the layout gave it. I read `titleText.textColors` into a lazy property, which keeps the whole `ColorStateList` instead of a single integer, so any state-dependent colours survive. There is one trap. If the lazy property were first read only in the branch for an empty colour, a row whose first entry is red would record red as its default. `bindTextColor` therefore reads the property at the very start, before any `setTextColor` call. In the example above, the second bind now returns the title to the layout's colours.

The malformed colour needs a decision as well. Today a `textColor` such as "#12" makes `Color.parseColor` throw `IllegalArgumentException` out of `bind`. In a loop over a list, that would stop halfway: with three entries and the bad value in the second, the third row would never be created and the caller would have to handle the exception. A wrong colour is a cosmetic fault, so I catch that one exception type around the parsing and use the layout's colours. The row for "#12" then shows its text normally and the third row appears too. `NumberFormatException`, which non-hexadecimal digits after the hash sign cause, is a subclass of `IllegalArgumentException`, so it is covered as well.

This changes `bind` for every caller, not only for `fillMenus`, and I want that to be deliberate. Two things differ: a second bind without a colour resets the title, and an unreadable colour no longer throws. A fresh row that is bound once with a valid colour still gets that colour, and one bound once without a colour gets back the colours it was inflated with. Rows created and bound once by hand therefore look the same as they do now.

For the tap itself, the row's click handler calls `dismiss()` first and then invokes the listener. With this order the listener can open a dialog or navigate without the popup still being on screen, and the popup closes even when no listener is set. The handler captures the row rather than the entry, and `bind` stores the entry in `bean`. A row that has been refreshed from entry A to entry B therefore reports B when it is tapped. The listener is read at the moment of the tap, so setting it after filling works.

An existing listener such as `RightMenuClickListener` implements `onMenuItemClick` with a nullable `MenuViewItem` and can be assigned as it is. What I still have to check is whether its body dismisses the popup or expects it to be open. A second `dismiss()` on a closed `PopupWindow` is harmless, so I expect no trouble there. Callers that wire their own rows are not affected by this order, because the handler is attached only to rows that `fillMenus` creates.

Several edge cases follow from the bookkeeping. An empty list trims the tracked rows to zero and leaves the container's other children alone. If a different container is passed, the rows are first removed from the old one, and new rows are then created in the new one, so no row is left orphaned. New rows are appended at the end of the container, which means that a footer placed there by the layout would end up above them. I accept that and state it in the comment on `fillMenus`, since it is also what a plain `addView` does.

One small limitation stays with reuse. When a row goes from one image to another, the old icon may remain until the loader replaces it. That depends on how the image loader treats a new request for the same view, which I have not checked. The title, the badge and the visibility of the icon are updated immediately by `bind`, so I do not think this justifies giving up reuse.

Tests should pin down the visible contract. Filling with three entries and then with two should leave two of the same row instances, each with its new `bean`, and a child that the popup did not create should still be there. Clicking a row should dismiss the popup and pass that row to the listener exactly once, also when the listener is set after filling. For `bind`, a sequence of "#FF0000", an empty colour and "#12" should give red, then the layout's colour twice, with no exception.

@@ -2,13 +2,14 @@
  * A focusable popup whose content is the dropdown layout, with MenuViewItem rows that each render
  * one ToolbarMenu entry. The binding is inflated lazily with no parent, and init assigns its root
  * as the content view, so inflation happens during construction. The popup wraps its content in
- * both dimensions and closes on outside touches. menuItemClickListener is a public slot for
- * callers to set. Nothing in this class invokes it, so dispatching clicks is left to whoever fills
- * the layout.
+ * both dimensions and closes on outside touches. fillMenus puts one row per ToolbarMenu into a
+ * container of that layout and reports taps to menuItemClickListener. Rows that a caller builds
+ * and adds itself are not tracked here, so dispatching their clicks is left to that caller.
  */
 package com.bridalix.arch.hybrid.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -36,7 +37,15 @@
         )
     }
 
+    /**
+     * Called when a row created by fillMenus is tapped, after the popup has been dismissed. It is
+     * read at the moment of the tap, so it may be set or replaced after the rows exist.
+     */
     var menuItemClickListener: OnMenuItemClickListener? = null
+
+    // Rows created by fillMenus, in menu order. Every one of them is a child of menuContainer.
+    private val menuRows = ArrayList<MenuViewItem>()
+    private var menuContainer: ViewGroup? = null
 
     init {
         contentView = binding.root
@@ -53,6 +62,40 @@
         setOnDismissListener(DropDownDismissListener(this))
     }
 
+
+    /**
+     * Fills container with one row per entry of menus, in the same order. A later call rebinds the
+     * rows that are already there, adds the missing ones and removes the surplus. Other children
+     * of container stay, and new rows are appended after them.
+     */
+    fun fillMenus(container: ViewGroup, menus: List<ToolbarMenu>) {
+        if (menuContainer !== container) {
+            trimMenuRows(0)
+            menuContainer = container
+        }
+        trimMenuRows(menus.size)
+        menus.forEachIndexed { index, menu ->
+            val row = menuRows.getOrNull(index) ?: addMenuRow(container)
+            row.bind(menu)
+        }
+    }
+
+    private fun addMenuRow(container: ViewGroup): MenuViewItem {
+        val row = MenuViewItem(mContext)
+        row.setOnClickListener {
+            dismiss()
+            menuItemClickListener?.onMenuItemClick(row)
+        }
+        container.addView(row)
+        menuRows.add(row)
+        return row
+    }
+
+    private fun trimMenuRows(count: Int) {
+        while (menuRows.size > count) {
+            menuContainer?.removeView(menuRows.removeAt(menuRows.size - 1))
+        }
+    }
 
     /**
      * defStyleAttr defaults to -1 and is passed unchanged to RelativeLayout.
@@ -77,13 +120,19 @@
         var bean: ToolbarMenu? = null
 
         /**
+         * The title colors given by the row layout. Must be read before the first setTextColor.
+         */
+        private val defaultTextColors: ColorStateList by lazy { binding.titleText.textColors }
+
+        /**
          * The icon and badge visibilities are set first, because iconLayout is derived from them.
          * For example, an empty image with a null badge makes both GONE, which hides iconLayout
-         * entirely.
+         * entirely. A row may be bound again to show another entry.
          */
         fun bind(bean: ToolbarMenu) {
             this.bean = bean
             binding.titleText.text = bean.text
+            bindTextColor(bean.textColor)
             if (TextUtils.isEmpty(bean.image).not()) {
                 binding.iconImage.visibility = VISIBLE
                 MXImageLoader.instance.getRequestManagerForView(this).loadUrl(bean.image)
@@ -100,19 +149,30 @@
             binding.iconLayout.visibility =
                 if (binding.iconImage.visibility == VISIBLE || binding.badgeView.visibility == VISIBLE) VISIBLE else GONE
 
-            // The color is applied only when text is provided, so a reused row keeps its previous
-            // color otherwise. A string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(bean.textColor)) {
-                binding.titleText.setTextColor(Color.parseColor(bean.textColor))
+        }
+
+        /**
+         * An empty color, or one that Color.parseColor cannot read, gives the title the colors of
+         * the layout, so a reused row never keeps the color of its previous entry.
+         */
+        private fun bindTextColor(textColor: String?) {
+            // Read first, so that the lazy value is captured before any color is applied.
+            val defaultColors = defaultTextColors
+            if (textColor.isNullOrEmpty()) {
+                binding.titleText.setTextColor(defaultColors)
+                return
             }
-
+            try {
+                binding.titleText.setTextColor(Color.parseColor(textColor))
+            } catch (e: IllegalArgumentException) {
+                binding.titleText.setTextColor(defaultColors)
+            }
         }
     }
 
 
     /**
-     * Receives the tapped row, whose bean field holds the ToolbarMenu it was bound to.
+     * Receives the tapped row, whose bean field holds the ToolbarMenu it was last bound to.
      */
     interface OnMenuItemClickListener {
         fun onMenuItemClick(item: MenuViewItem?)
